The panel list ignores switch toggles that do not come from a finger on the screen, such as accessibility actions. It only guards against a rebind firing the old row's callback by checking whether the switch is pressed. Every real user toggle should reach the listener, while rebinding must still never trigger an open or close.

Right now `onBindViewHolder` calls `holder.mSwitch.setChecked(bean.isLight())` while the previous bind's checked-change listener may still be attached to the recycled switch. For types 8 to 10 the lambda only calls `switchOpen` or `switchClose` if `compoundButton.isPressed()` is true. That stops the rebind's `setChecked` from firing the stale listener. It also drops every genuine change that happens without a press state. A toggle through an accessibility service is the likely case: it calls the switch's toggle without pressing it. So `isPressed()` is standing in for "this change came from the user", and it is not a reliable way to tell.

The plain idiom is to make the programmatic change with no listener attached. I detach the switch's listener with `setOnCheckedChangeListener(null)` just before `setChecked`. The type 8 to 10 branch attaches its fresh lambda after the state is already set, so anything that lambda ever sees is a change made after binding, by the user. The `isPressed()` guard and its comment then have nothing left to do, and the lambda reduces to the `b` check. I could keep both, but the guard would still swallow the non-touch toggles, and those are exactly what I want to let through.

Take a holder that showed position 3 (type 8, light on) and is rebound to position 5 (type 9, light off). Today `setChecked(false)` runs the position-3 lambda, and only the missing press prevents a `switchClose(3)`. With the change, no listener is attached at that moment, so nothing fires. The new lambda then reports position 5 for later toggles. Now suppose an accessibility action turns that switch on. Today it gets no callback. With the change, the listener gets `switchOpen(5)`. Touch toggles give the same calls as before, so `PanelActivity`, which passes itself as the listener, still receives them unchanged.

There is one side effect. Rows of types other than 8 to 10 used to keep whatever listener a recycled holder had, which would report some other row's position. Now they have no listener, which is more correct. I need to update the comments above `setChecked` and on the 8 to 10 case to describe the new order. Worth testing: rebinding a checked switch to an unchecked bean produces no callback, and a programmatic `toggle()` after bind does.

@@ -43,8 +43,12 @@
     @Override
     public void onBindViewHolder(PanelViewHolder holder, int position) {
         HostBean bean = mList.get(position);
-        // Both views get the state before the type check, whichever one ends up visible.
+        // Both views get the state before the type check, whichever one ends up visible. The
+        // switch's previous listener is detached first, so this programmatic setChecked cannot
+        // reach the listener of whichever row the holder showed before; types 8 to 10 attach a
+        // new one below, and other types keep none.
         holder.mImgLight.setSelected(bean.isLight());
+        holder.mSwitch.setOnCheckedChangeListener(null);
         holder.mSwitch.setChecked(bean.isLight());
         switch (bean.getHostType()) {
             // Types 4 to 7 show only the light image.
@@ -56,19 +60,13 @@
                 holder.mImgLight.setVisibility(View.VISIBLE);
                 break;
             // Types 8 to 10 show only the switch, which gets a fresh checked-change listener on
-            // each bind.
+            // each bind, attached after the state is set so every change it sees is a user's.
             case 8:
             case 9:
             case 10:
                 holder.mImgLight.setVisibility(View.GONE);
                 holder.mSwitch.setVisibility(View.VISIBLE);
                 holder.mSwitch.setOnCheckedChangeListener((compoundButton, b) -> {
-                    // Only a user touch passes. A rebind calls setChecked while the previous
-                    // bind's listener may still be attached, and without this check that call
-                    // would send a spurious open or close.
-                    if (!compoundButton.isPressed()) {
-                        return;
-                    }
                     if (b) {
                         mSwitchCompatListener.switchOpen(position);
                     } else {
